The request-building test can miss a parameter that is sent twice. When the test reads back a query or form body, a repeated name quietly keeps only its last value. Merging the query with the POST body, or with the multipart text parts, does the same. A request that carries two different values for one name can therefore still pass, because the signature check only ever sees one of them. The server would see both. The test should fail whenever any name reaches the server more than once, wherever the copies come from.

Today `pairs` splits the text at '&' and puts every decoded name and value into a `HashMap`. If "a=1&a=2" comes back from the layer, the map ends up with a → "2" and nothing signals that "1" was ever there. The same thing happens one level up. In the POST case the query map is copied into `all` and the body is merged with `all.putAll(body)`, so a body parameter silently replaces a query parameter of the same name. In the multipart case each text part goes in with `all.put`, over a map that already holds the query. File parts go into `files` with a plain `put`.

This matters because `expectedSig` is computed from that collapsed map. Suppose the layer wrongly put `shopId` in both the query and the body with different values. The test would sign only the body's value. If the layer's own signing happened to use the same value, the assertion would pass. The server, meanwhile, receives two values for one name and may read either. So the thing the test exists to guard, agreement between what is sent and what is signed, has a blind spot exactly where mistakes in building a request are most likely. The POST case guards one name explicitly with `assertFalse(query.containsKey("detail"))`. That covers `detail` alone, not the other parameters.

The fix is to make every insertion into a parameter map refuse a name that is already present. I want one small helper that asserts the name is absent and then puts it. I will use it in all four places: inside `pairs`, when merging the body into `all`, and when collecting multipart text parts and file parts. One helper means a single message wording and one rule, "a name reaches the server once". The alternative is separate checks scattered around, such as comparing key sets after the fact. That would also work, but it would have to be written three times and would report the clash less directly.

Using the same helper inside `pairs` covers repeats within a single query or body. Using it for the merges covers clashes between the query and the body, and between the query and the multipart parts. Those are the two ways a name can end up doubled. The helper uses JUnit's `assertFalse` with a message, an overload of a method the file already imports statically. So the failure reads like any other assertion in the class and names the parameter, for example "parameter a sent twice".

For the multipart request there is one more overlap worth pinning down. A file part might share its name with a text part or a query parameter. The existing `assertNull(all.get("cover"))` checks that only for "cover". I keep that assertion as it is and add a loop over every file part name, asserting none of them is among the signed parameters. Nothing is loosened. The "cover"-specific check stays, and the loop generalises it to any file part the action may carry.

Now some example values. For a GET query "sysSign=abc&fields=%7B%7D&sysSign=def", the present `pairs` returns sysSign → "def" and fields → "{}". The test would then compare `expectedSig` of that map against "def" and could pass. With the change, `pairs` fails on the second sysSign with "parameter sysSign sent twice". For a POST whose query holds shopId=s2001 and whose body holds shopId=s2002, the present merge leaves shopId → "s2002" in `all`. With the change, the merge loop fails on shopId before any signature is computed.

The edge cases stay as they are. `pairs(null)` still returns an empty map, because the loop is never entered. A value containing '=' still splits at the first '=' only, so "b=x%3Dy" still gives b → "x=y". The check is on the decoded name, so two spellings of one name, one encoded and one not, count as the same name. That is right, because the server decodes before reading. `TreeMap` in `expectedSig` is untouched. The map it receives now simply cannot have lost a value on the way.

This does make the POST case stricter than before. It now asserts that the query and body are disjoint as a whole, where before only `detail` was checked. I believe that is the intended shape: the existing comment says the signature covers query and body "together", which only has one meaning if no name sits in both. I keep the `detail` assertion, since it states a separate fact: the comment text must not travel in the query at all. Whether the layer really keeps the two sets disjoint for every field of this action still has to be checked when the test runs. If it does not, the failure names the offending parameter, which is the report we want.

The comments need care. The javadoc and inline comment of `pairs` now have to say that a repeated name fails, with "a=1&a=2" as the example. The POST merge gets a short comment on why each body name must be new to the query. The multipart collection gets one line saying text parts may not repeat query names or each other, and file parts may not repeat each other. The existing comment on where a text part's value ends stays true.

No production behaviour changes, and no caller outside this class uses these private helpers. The three other tests (the cache test, `errorRepliesParse` and `utilRules`) are unaffected, because they never go through `pairs` or the merges.

@@ -58,18 +58,29 @@
 /** The live request layer: BaseAction, ActionController, FileCacheHelper, JsonParser, BaseModel, Util. */
 public class RequestLayerTest extends AppTestCase {
 
-	/** name=value pairs of a query or form body, decoded. */
+	/** name=value pairs of a query or form body, decoded; each name may appear only once. */
 	private static Map<String, String> pairs(String text) throws Exception {
 		// Each pair splits at its first '=', so a value may hold more of them, and every pair must
 		// contain one. "a=1&b=x%3Dy" gives a → "1" and b → "x=y"; null text gives an empty map.
+		// A repeated name fails, since the server would get two values for it: "a=1&a=2" gives no
+		// map but the failure "parameter a sent twice".
 		Map<String, String> out = new HashMap<String, String>();
 		if (text != null) {
 			for (String pair : text.split("&")) {
 				int eq = pair.indexOf('=');
-				out.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+				putOnce(out, URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Puts name → value into params, failing if the name is already there, whether it came earlier
+	 * in the same text or from another part of the request.
+	 */
+	private static void putOnce(Map<String, String> params, String name, String value) {
+		assertFalse("parameter " + name + " sent twice", params.containsKey(name));
+		params.put(name, value);
 	}
 
 	/**
@@ -135,8 +146,12 @@
 		// The comment text travels only in the body, yet the signature covers query and body
 		// together.
 		assertFalse(query.containsKey("detail"));
+		// A name in both would reach the server twice, so each body parameter must be new to the
+		// query.
 		Map<String, String> all = new HashMap<String, String>(query);
-		all.putAll(body);
+		for (Map.Entry<String, String> e : body.entrySet()) {
+			putOnce(all, e.getKey(), e.getValue());
+		}
 		assertEquals(expectedSig(all), query.get("sysSign"));
 
 		// multipart (a new cover): text parts and the file, the file not signed
@@ -155,20 +170,25 @@
 		// lines and the blank line. So part.end() is where the part's content begins.
 		Matcher part = Pattern.compile("name=\"([^\"]+)\"(; filename=\"([^\"]*)\")?\r\n(?:[^\r\n]+\r\n)*\r\n").matcher(text);
 		// The signature covers the query plus the text parts, so collecting starts from the query.
+		// No text part may repeat a query name or another text part, and no file part another file.
 		all = pairs(multipart.getURI().getRawQuery());
 		Map<String, String> files = new HashMap<String, String>();
 		while (part.find()) {
 			if (part.group(3) != null) {
-				files.put(part.group(1), part.group(3));
+				putOnce(files, part.group(1), part.group(3));
 			} else {
 				// A text part's value runs up to the next "\r\n--" boundary line.
-				all.put(part.group(1), text.substring(part.end(), text.indexOf("\r\n--", part.end())));
+				putOnce(all, part.group(1), text.substring(part.end(), text.indexOf("\r\n--", part.end())));
 			}
 		}
 		assertEquals("cover.jpg", files.get("cover"));
 		assertEquals("PUT", all.get("reMethod"));
 		// The file part stays out of the signed parameters.
 		assertNull(all.get("cover"));
+		// So does every file part: none shares its name with a query parameter or text part.
+		for (String name : files.keySet()) {
+			assertFalse("file part " + name + " also sent as text", all.containsKey(name));
+		}
 		assertEquals(expectedSig(all), all.get("sysSign"));
 	}
 
